The search result list receives the search keyword but does nothing visible with it. It only passes it along when a default row is clicked. As a result, users scanning a long result list cannot see why each row matched or where their term appears in the title. Every row type (default, label and product rows) should color each occurrence of the keyword in its title, ignoring case. The existing accent on the first characters of rabbit-type titles must keep working. When the keyword is empty or missing, titles should look exactly as they do now.

Today `setData(List, String)` stores the keyword in `key`, and the field's own comment says it is used only when a default row is clicked, where it goes to `infoWithRabbit`. The titles themselves are set as plain text. The label rows and product rows both call `mTitle.setText("" + bean.getTitle())`. The default row does the same in its `else` branch. For rabbit types "1" and "2" it instead builds a `SpannableStringBuilder` from the title, colors the range 0 to `Math.min(5, WordtoSpan.length())` with `color_E47004`, and sets that. Nothing anywhere looks at the keyword while binding, so the one piece of search context the adapter holds never reaches the screen.

I want a single private helper on the adapter that takes a title as a `CharSequence`, returns a `SpannableStringBuilder`, and adds a `ForegroundColorSpan` over every case-insensitive occurrence of `key`. The three holders are non-static inner classes that already read `data` and `mContext` from the adapter, so they can call it directly. Keeping it in one place matters here because the three `setData` methods are already near copies of each other, and a fourth copy of span logic in each would be worse.

For the rabbit branches, the helper must not throw away the prefix span. If the argument is already a `SpannableStringBuilder`, I reuse that instance rather than copying it, and the keyword spans are layered on top. Both branches then call `mTitle.setText(highlightKey(WordtoSpan))`. The plain branches pass the same `"" + bean.getTitle()` string they set today. A null title therefore still shows as "null", and a keyword like "nu" would color part of that. This matches how the row already renders a null title, so I leave it alone. I reuse `R.color.color_E47004` through the same `getResources().getColor` call the file already makes, so no new resource is needed.

For matching I considered lowercasing both strings and using `indexOf`. The catch is that lowercasing can change a string's length for some characters. The match positions would then point into the wrong place in the original text, and a span could run past its end. `String.regionMatches(true, ...)` compares in place at the original offsets, so the span bounds always come from the real title. The loop advances by the keyword length after a hit and by one otherwise. Matches are therefore non-overlapping: for the keyword "aa" in "aaa" only the range 0 to 2 is colored. The loop stops once `start + length` exceeds the text length, so no span can go out of bounds.

`TextUtils.isEmpty(key)` returns the builder untouched. This covers the caller that passes "" and any null keyword, and those rows look exactly as before. The other caller passes a category as the keyword. That still works: if the category word appears in a title it is colored, and otherwise nothing changes. I do not trim the keyword; it is matched as given.

As an example, take the keyword "shoe" and a label row titled "Running Shoes sale". Today the whole title is plain. With the helper, characters 8 to 12, "Shoe", are colored, because "Running " takes eight characters and the match ignores case. For a default row with rabbit type "1", title "Flash deal on shoes" and keyword "shoes", today only 0 to 5, "Flash", is colored. Afterwards 0 to 5 stays colored and 14 to 19, "shoes", is colored too.

Beyond the binding sites, the comment on `key` becomes false once the keyword is also used for display, so I rewrite it to say both things it is used for. Click handling, view types, the end-date and badge rules, and the `setData` signature stay as they are. The fragment's calls `setData(list, category)` and `setData(beans, "")` compile unchanged.

A test should check several cases. With an empty keyword the title carries no `ForegroundColorSpan`. A mixed-case keyword yields spans at the exact offsets of each occurrence. Repeated occurrences each get their own span. A rabbit-type "1" title keeps its prefix span next to the keyword spans. A keyword longer than the title produces no span and does not throw.

@@ -51,8 +51,8 @@
     private final Navigator mNavigator;
 
     /**
-     * Search keyword stored by setData; it is used only when a default row is clicked, where it is
-     * forwarded to infoWithRabbit.
+     * Search keyword stored by setData. Every row colors its case-insensitive occurrences in the
+     * title, and when a default row is clicked the keyword is forwarded to infoWithRabbit.
      */
     private String key;
 
@@ -67,6 +67,33 @@
         this.data = data;
         this.key = key;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every case-insensitive occurrence of the search keyword in the given title. A null or
+     * empty keyword leaves the text as it is. A SpannableStringBuilder is reused, so spans already
+     * on it are kept.
+     */
+    private SpannableStringBuilder highlightKey(CharSequence title) {
+        SpannableStringBuilder builder = title instanceof SpannableStringBuilder
+                ? (SpannableStringBuilder) title : new SpannableStringBuilder(title);
+        if (TextUtils.isEmpty(key)) {
+            return builder;
+        }
+        // regionMatches compares at the original offsets, so span bounds always fit the text.
+        String text = builder.toString();
+        int length = key.length();
+        int color = mContext.getResources().getColor(R.color.color_E47004);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, key, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
     }
 
     @Override
@@ -166,18 +193,19 @@
                 // Math.min keeps the span inside the text: a 3-character title is colored over
                 // 0..3, a 20-character title over 0..5.
                 WordtoSpan.setSpan(foregroundColorSpan, 0, Math.min(5, WordtoSpan.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitle.setText(WordtoSpan);
+                // The search keyword is colored on top of the prefix span.
+                mTitle.setText(highlightKey(WordtoSpan));
 
             } else if (bean.getRabbitType().equals("2")) {
                 mTitle.setText(bean.getTitle());
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E47004));
                 SpannableStringBuilder WordtoSpan = new SpannableStringBuilder(mTitle.getText().toString());
                 WordtoSpan.setSpan(foregroundColorSpan, 0, Math.min(5, WordtoSpan.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTitle.setText(WordtoSpan);
+                mTitle.setText(highlightKey(WordtoSpan));
 
             } else {
                 // String concatenation shows a null title as the text "null".
-                mTitle.setText("" + bean.getTitle());
+                mTitle.setText(highlightKey("" + bean.getTitle()));
             }
 
 
@@ -269,7 +297,7 @@
 
         public void setData(int position) {
             SearchInfoBean bean = data.get(position);
-            mTitle.setText("" + bean.getTitle());
+            mTitle.setText(highlightKey("" + bean.getTitle()));
             mCommentCount.setText("" + bean.getCommentCount());
             mCommentCount.setVisibility(View.GONE);
             mLikeCount.setText("" + bean.getLikeCount());
@@ -371,7 +399,7 @@
 
         public void setData(int position) {
             SearchInfoBean bean = data.get(position);
-            mTitle.setText("" + bean.getTitle());
+            mTitle.setText(highlightKey("" + bean.getTitle()));
             mCommentCount.setText("" + bean.getCommentCount());
             mCommentCount.setVisibility(View.GONE);
             mLikeCount.setText("" + bean.getLikeCount());
